A warranty card switches between its tabs only when the user taps one. The adapter gives the hosting screen no way to do the same, for example to open a card on its second entry. Add a `selectTab` method to the adapter that takes the card's coverage title and a tab index, and reports whether that tab can be shown. The outer listener must still hear only about taps.

The tab a card shows is kept in the model's mutable `selectedTab`. Today the adapter's own way of changing it on a displayed card is a tab tap, which writes the index, redraws the card in place and then passes the tapped view to the outer listener. A screen that wants to open a certain entry has to find the model, write `selectedTab` itself and then notify the adapter about the right position. That spreads knowledge of how the card redraws into the caller, and a forgotten notification leaves the card showing the old tab. `WarrantySummaryFragment` constructs this adapter, so it is the probable first user.

I add `selectTab(coverageTitle, tabIndex)` as a public method on the adapter. I identify the card by its coverage title rather than by its position, because a position can go stale when a new list is submitted, while the title is what the card itself displays. If two cards share a title, the first one is used, and the method's comment says so. I leave the constructor alone, so existing construction calls compile as before. An initial-tab constructor option would not be enough, since it could neither address a single card nor act after the list is on screen.

The method must not leave a card in a state the user cannot get out of. The tab bar is only shown for two or three entries, so any other entry count is refused, as is an index outside the entries. In both cases the method returns false and writes nothing. An unknown title also returns false. The same happens when the call comes before a submitted list has been applied, so a caller should wait for the commit callback of `submitList`. If the requested tab is already selected, the method returns true without a redraw.

For the redraw I call `notifyItemChanged` with the tab index as payload. Nothing reads the payload, but a non-null payload lets the default item animator keep the same holder instead of cross-fading two of them, which comes close to the in-place redraw of a tap. The listener is not called, because there is no tapped view to hand over and the caller already knows what it asked for. The file's opening comment describes only the tap, so it gains a sentence about the new path.

Take a card titled "Car Care" at position 1 with three entries and `selectedTab` 0. At present the adapter has no call that moves it to the third entry. With the new method, `selectTab("Car Care", 2)` sets `selectedTab` to 2, notifies position 1 and returns true. The same call on a card with two entries returns false and `selectedTab` stays 0. A test should pin down both results, the false result for an unknown title and for a card with one entry, and that the listener stays silent throughout.

@@ -4,7 +4,8 @@
  * title and lets setTitleView show, label and tag the tabs. It then calls updateTabData to fill
  * the details and highlight the selected tab. The chosen tab index is stored in the model's
  * mutable selectedTab. A tab tap writes that index and redraws the card in place without a new
- * list submission, and only then passes the tapped view to the outer listener.
+ * list submission, and only then passes the tapped view to the outer listener. selectTab lets the
+ * hosting screen make the same switch from code, without telling the listener.
  */
 package cyvirel.view.adapter.warranty.claimed
 
@@ -47,6 +48,34 @@
                 false
             )
         )
+    }
+
+    /**
+     * Switches the card titled coverageTitle to the tab at tabIndex, as a tap on that tab would,
+     * but without calling the listener. If several cards share the title, the first one is used.
+     *
+     * Returns true when the tab is now selected, also if it already was. Returns false and changes
+     * nothing when the current list has no such card, or when the card does not show such a tab.
+     */
+    fun selectTab(coverageTitle: String, tabIndex: Int): Boolean {
+        val position = (0 until itemCount).firstOrNull {
+            getItem(it)?.coverageTitle == coverageTitle
+        } ?: return false
+
+        val model = getItem(position)
+        val entryCount = model.warrantyUserData?.size ?: 0
+        // The tab bar is only shown for 2 or 3 entries. On any other card the user could not
+        // switch back, so the request is refused.
+        if (entryCount !in 2..3 || tabIndex !in 0 until entryCount) {
+            return false
+        }
+
+        if (model.selectedTab != tabIndex) {
+            model.selectedTab = tabIndex
+            // The payload is not read; it only keeps the item animator from cross-fading the card.
+            notifyItemChanged(position, tabIndex)
+        }
+        return true
     }
 
     inner class WarrantyActiveCoverageViewHolder(
